When the user confirms a new password, the request goes out and the screen gives no sign that anything is happening. Nothing stops the OK button from being tapped again, so impatient taps can send several password-change requests. If no reply ever comes, the screen waits forever with no message.

The form should lock while a change is pending and show that it is submitting. It should unlock when a reply arrives, when the send fails, or after a reasonable wait that ends in the usual network-error message. The typed passwords should be kept so the user can retry.

Today the OK handler validates the two password fields and builds the combined string with StringFactory.connectstr_ChangePin. It Base64-encodes that string into a JSON object with type 101 and command 8010 and hands the bytes to NettyClient.sendMsg. That is the end of the click. Nothing records that a request is in flight. The button stays enabled, the fields stay editable, and the only way the screen learns anything is the "BC_ForgetChange" broadcast that the receiver turns into a call to changePin.

That leaves two real gaps. The first is duplicate submission. Say the user enters "abc123" twice and taps OK three times quickly because nothing visibly changed. Three separate 8010 requests are sent with the same phone and code. Each reply then runs changePin, which can show the not-registered toast three times, or start Login, finish, and then face two more replies. The second gap is silence. If the connection drops or the server never answers, no broadcast arrives. No toast is shown and the screen simply sits there, so the user cannot tell a slow reply from a lost one.

What I want is a small request lifecycle owned by the activity. A flag, waiting, says whether a change is pending. startRequest sets the flag, locks the form and schedules a timeout. endRequest clears the flag, cancels the timeout and unlocks the form. setInputEnabled does the locking. It toggles the OK button and both EditTexts, and it swaps the button label to a submitting text, restoring the original label captured at startup. Every path that can end a request calls endRequest: a reply on the receiver, a send that throws, or the timeout firing.

The timeout is a Runnable posted on a Handler bound to the main looper, with a 15000 ms delay held in CHANGE_TIMEOUT_MS. When it fires and the request is still pending, it calls endRequest and shows the existing R.string.neterror toast. That toast is what the screen already uses for an empty response, so the user sees a familiar message. I use a main-looper Handler rather than a background timer because everything it touches is a view. The receiver already hops to the UI thread with runOnUiThread for the same reason, and posting there keeps all state changes on one thread, so the flag needs no synchronisation.

To lock the form outside initView, the three views have to become fields. Today bt_ok, et_new and et_queren are locals inside initView. The anonymous click listener captures et_new and et_queren as finals. Moving them to fields keeps the listener code unchanged, because the same names now resolve to the fields. bt_back can stay a local since nothing else needs it. The OK button's label is read once in initView into okText so it can be put back after a request.

The click handler gets an early guard: if waiting is true, it shows a short "please wait" toast and returns. With the button disabled this should rarely run. It covers taps that might slip in before the disabled state takes effect, and a reminder is friendlier than silence. startRequest is called inside the try, after the JSON object is fully built and just before sendMsg. If encoding or sending throws, the catch now calls endRequest and shows neterror, because nothing will ever answer a request that never left. Before, that catch only printed the stack trace and the user saw nothing. If the exception comes before startRequest, endRequest is still harmless: it clears an already-false flag, removes a callback that was never posted and re-enables views that were never disabled.

On the receiver side the null-or-empty branch changes a little. Today it shows the neterror toast and then still tries to parse the null or empty result. The exception is caught and printed, so the user only sees the toast. The new branch shows the same toast, unlocks the form if a request was pending, and returns instead of parsing a string known to be useless. The comment above it says parsing still runs, so I rewrite it. When command is 8010, the receiver calls endRequest before changePin. On the failure paths inside changePin, the empty object field and the not-registered result, the form is therefore already usable again and the user can retry without retyping. On success changePin starts Login and finishes as before.

I considered ignoring an 8010 reply that arrives after the timeout. I decided against it. If the server did change the password but answered late, dropping the reply would leave the user on this screen believing the change failed. Processing it still moves them to Login, which matches reality. So endRequest runs for any 8010 reply, and changePin decides what happens as it does today. Replies with other commands still fall through untouched. They do not unlock the form, because they say nothing about this request.

onDestroy must cancel the pending timeout. Otherwise the Runnable could fire after the activity is gone and call setInputEnabled and showToast against a destroyed activity. The back button and the Back key both finish the activity, so they reach onDestroy and need no changes of their own. Clearing waiting there as well keeps the state tidy. onDestroy does not call setInputEnabled, since there is nothing left to unlock.

The validation branches stay exactly as they are: the incomplete-input toast, the Tool.isPassword check with its message and field clearing, and the mismatch check with its field clearing. None of them sends anything, so none of them touches the request state. The message payload is unchanged, with the same type, command and encoded object, so the server sees exactly what it sees today. The "phone" and "code" extras are still read once from the starting Intent. That Intent is how ForgetPin launches this screen and how the account test starts it, so that test's setup keeps working.

Two examples. With matching valid passwords and a server that never answers, the present code sends one request and then nothing changes, however long the user waits. Under the new code the button shows the submitting label and the fields are disabled. After 15000 ms the neterror toast appears and the form is editable again with "abc123" still in both fields. With a tap, a quick second tap and a reply whose decoded object fails StringFactory.judgeResult, the present code sends two requests and shows the not-registered toast twice. Under the new code the second tap hits a disabled button or the waiting guard, one request goes out, the reply unlocks the form and the toast appears once.

A test should pin down several things. After a valid OK, the button and both EditTexts are disabled, and a second click sends nothing more. Delivering a "BC_ForgetChange" broadcast whose response has command 8010 and a failing object re-enables them. Advancing the main looper past the timeout with no broadcast shows the network-error toast and re-enables the form. The entered passwords must survive a timeout. Destroying the activity while a request is pending must not run the timeout afterwards. A null response broadcast should show the toast once and leave the form usable.

@@ -3,6 +3,8 @@
  * and "code" extras supplied by ForgetPin. The request goes through NettyClient as command 8010.
  * The reply returns as a "BC_ForgetChange" broadcast, and the receiver hands it to changePin. A
  * successful reply, the back button and the Back key all open Login and finish this activity.
+ * While a request is outstanding the form is locked so it cannot be sent twice; the lock is lifted
+ * when a reply arrives, when sending fails, or after a timeout that reports a network error.
  */
 package com.m3.activity.login;
 
@@ -12,6 +14,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +35,25 @@
 public class ForgetChange extends BaseActivity {
 	private BroadcastReceiver bcReceiver;
 	public static Context s_context=null;
+	// How long to wait for the 8010 reply before giving up and letting the user retry.
+	private static final long CHANGE_TIMEOUT_MS = 15000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private Button bt_ok;
+	private EditText et_new;
+	private EditText et_queren;
+	// Original label of the OK button, restored when the form is unlocked.
+	private CharSequence okText;
+	// True from sending an 8010 request until its reply, a send failure or the timeout.
+	private boolean waiting = false;
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (waiting) {
+				endRequest();
+				Tool.showToast(ForgetChange.this, getString(R.string.neterror));
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +74,15 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// A null or empty response shows a network error; parsing still runs, and
-						// its exception is caught below.
+						// A null or empty response shows a network error and ends any pending
+						// request, so the user can try again; there is nothing to parse.
 						if (result == null || result.equals("")) {
+							if (waiting) {
+								endRequest();
+							}
 							Tool.showToast(ForgetChange.this,
 									getString(R.string.neterror));
+							return;
 						}
 
 						String command;
@@ -63,8 +90,11 @@
 							JSONObject json = new JSONObject(result);
 							command = json.getString("command");
 							// Only command 8010 is handled; other replies on this action are
-							// ignored.
+							// ignored. An 8010 reply ends the pending request before it is
+							// judged, even if it arrives after the timeout, so a late success
+							// still leads to Login.
 							if (command.equals("8010")) {
+								endRequest();
 								changePin(result);
 							}
 
@@ -121,11 +151,39 @@
 		}
 	}
 
+	/**
+	 * Locks the form and starts the timeout for an 8010 request that is about to be sent.
+	 */
+	private void startRequest() {
+		waiting = true;
+		setInputEnabled(false);
+		handler.removeCallbacks(timeoutTask);
+		handler.postDelayed(timeoutTask, CHANGE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the pending request, if any: cancels the timeout and unlocks the form. The typed
+	 * passwords are kept so a retry needs no retyping.
+	 */
+	private void endRequest() {
+		waiting = false;
+		handler.removeCallbacks(timeoutTask);
+		setInputEnabled(true);
+	}
+
+	private void setInputEnabled(boolean enabled) {
+		bt_ok.setEnabled(enabled);
+		bt_ok.setText(enabled ? okText : "正在提交…");
+		et_new.setEnabled(enabled);
+		et_queren.setEnabled(enabled);
+	}
+
 	private void initView() {
 		Button bt_back = (Button) findViewById(R.id.bt_inputpin_back);
-		final EditText et_new = (EditText) findViewById(R.id.et_cmima);
-		final EditText et_queren = (EditText) findViewById(R.id.et_cmima_queren);
-		Button bt_ok = (Button) findViewById(R.id.cpin_ok);
+		et_new = (EditText) findViewById(R.id.et_cmima);
+		et_queren = (EditText) findViewById(R.id.et_cmima_queren);
+		bt_ok = (Button) findViewById(R.id.cpin_ok);
+		okText = bt_ok.getText();
 		// --接收手机号和验证码
 		Intent intent = getIntent();
 		// Both values are read only when the request is built, so they must arrive with the Intent
@@ -143,6 +201,11 @@
 		bt_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; further taps only remind the user to wait.
+				if (waiting) {
+					Tool.showToast(ForgetChange.this, "正在提交，请稍候");
+					return;
+				}
 				String newpin = et_new.getText().toString();
 				String querenpin = et_queren.getText().toString();
 				// The checks run in order: both fields filled, newpin passes Tool.isPassword, then
@@ -171,10 +234,18 @@
 							json.put("type", "101");
 							json.put("command", "8010");
 							json.put("object", encode);
+							// Lock the form before sending so a second tap cannot queue another
+							// 8010 request; the reply, a send failure or the timeout unlocks it.
+							startRequest();
 							NettyClient.sendMsg((json.toString() + AppConstant.conn)
 									.getBytes());
 						} catch (Exception e) {
 							e.printStackTrace();
+							// Nothing will answer a request that never left, so release the form
+							// right away instead of waiting for the timeout.
+							endRequest();
+							Tool.showToast(ForgetChange.this,
+									getString(R.string.neterror));
 						}
 					}
 					}
@@ -186,7 +257,10 @@
 	@Override
 	protected void onDestroy() {
 		// Removes the receiver registered in onCreate so broadcasts stop reaching this activity
-		// after it is destroyed.
+		// after it is destroyed. A pending timeout is cancelled too, so it cannot fire against a
+		// destroyed activity.
+		waiting = false;
+		handler.removeCallbacks(timeoutTask);
 		if (bcReceiver != null) {
 			unregisterReceiver(bcReceiver);
 		}
